Every keystroke in the ID, password and email fields does more work than it needs to. Each watcher pulls the field's text out and copies it to a String twice per edit. It also resets its red error label on every change, even when the message is already showing or the label is already blank, which makes the dialog lay itself out again on each character. The email-consent toggle also builds fresh checkbox drawables on every tap, even though matching ones already exist. Typing should do only the work the change needs, with exactly the same messages, states and checkbox images as today.

Each of the three fields has a TextWatcher whose afterTextChanged runs on every edit, whether typed, deleted or pasted, so this is the hottest code in the dialog. Today the ID watcher calls idEdit.getText().toString() once to feed PUtils.idFormCheck. It then calls it again inside the condition to test for an empty string. That is two fresh String copies of the whole field per keystroke. The password and email watchers do the same with pwEdit and emailEdit. The Editable handed to afterTextChanged as arg0 is the field's own text, so one toString() on it gives the same characters. Using it once per call removes the second copy and the repeated getText() lookups.

The larger cost is the error label. Whatever the check returns, each watcher ends in a setText call on idError, pwError or emailError, either with the format message or with "". TextView.setText does not skip identical text. It replaces the text, invalidates, and because these labels are WRAP_CONTENT inside a RelativeLayout, it asks for a layout pass that climbs through the field's RelativeLayout, the root LinearLayout and the dialog body. So typing ten characters that are all still invalid sets the same message ten times and relays out the dialog ten times. Typing into an already valid field sets "" on a label that is already empty, again with a layout pass each time.

Here is an example of the present behaviour. The ID field is empty and the user types "a", then "b", then "c". The hint says four to fifteen characters, so PUtils.idFormCheck probably returns nonzero for "a", "ab" and "abc". Each of the three keystrokes then calls idError.setText with "4~15자 영문/숫자만 가능합니다.", three times with identical text. If "abc1" passes and the user types "2", "3", every later keystroke calls idError.setText("") on an empty label. Under the new lines the first keystroke shows the message once, the next two leave the label alone, the keystroke that makes the text valid clears it once, and every keystroke after that leaves it untouched. What the user sees is identical at each step.

To do this I want one small private helper that takes a label and the wanted message. It calls setText only when TextUtils.equals reports that the label's current text differs. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. A fresh TextView reports an empty CharSequence from getText(), so for an untouched label the first clear compares "" with "" and correctly does nothing. TextUtils.equals compares character content, not identity. That matters because getText() on a TextView holding a plain String can hand back a different CharSequence object than the literal that was passed in.

I considered tracking a boolean per field for whether the message is showing, instead of comparing the label's text. That means three more fields that have to be kept in step with the labels, and they could drift if anything else ever writes to a label. Reading the label's own text keeps the label as the single source of truth. Comparing a message of a few dozen characters is far cheaper than the layout pass it avoids.

I also considered skipping the format check entirely when the text is empty, since an empty field never shows an error. That would change idTextState, passwordTextState and emailTextState for empty text. Today they hold whatever the check returns for "", and that value is probably nonzero. The field comments describe the states as the check result for the current text, so I keep running the check on every edit and only tidy how the text is obtained and how the label is updated. The empty test becomes text.length() > 0 on the single String. That is the same condition as the current negated equals("") test without a second copy.

The consent toggle is a smaller case of the same waste. Each tap on the email-consent row wraps checkBox_pressed or checkBox_normal in a new BitmapDrawable and sets it as emailCheckImg's background. Yet the constructor already builds checked and checkNormal from exactly those bitmaps. The comment above them even says so and says the toggle creates new objects instead. Reusing checked and checkNormal gives the same pictures without an allocation per tap. Both drawables belong to this dialog and only emailCheckImg's toggle swaps between them. The terms checkbox still gets its own checkInitial drawable and is handed to PTerms1 unchanged, so no drawable ends up shared between two views. The comment above checkNormal and checked becomes false once the toggle uses them, so I rewrite it to say they are built once and reused on each tap.

Several things deliberately stay as they are. The focus-change listeners still recompute each state on blur. That is not a per-keystroke cost, and the field comments promise it. The confirm button still rechecks every format on the current text and reads the stored terms flag, so submission logic, alert texts and the order of alerts do not move. The message strings are passed to the helper exactly as they are today, and the state fields keep their values. The request built by NData.makeRegisterURL still carries "y" or "n" from emailTermsChecked, which the toggle flips just as before.

There are a few edge cases to confirm. When the user clears a field that shows an error, the watcher sees empty text, goes to the else branch and the helper sets "" because the label currently holds the message, so the stale error still disappears. Pasting a whole valid address into the email field in one step goes from "" to valid, so nothing is written to emailError at all. Deleting one character from a valid ID so that it becomes invalid sets the message once. Programmatic setText calls on the fields, if any exist elsewhere, still go through the same watcher and behave the same.

Other dialogs open this one with new PRegisterDialog(getContext()).show(), and the tests wait for an instance and tap its confirm button by index. None of that depends on how the labels are updated, and the constructor's signature and child order are unchanged. The new helper is private, so nothing outside can come to rely on it.

A test should pin down that typing an invalid ID shows "4~15자 영문/숫자만 가능합니다." under the row, and that typing more invalid characters keeps it there. Making the ID valid and then clearing the field should leave the label empty. The same holds for the password field and for the email field with "이메일 주소가 형식에 맞지 않습니다.". A check on the consent row should confirm that the first tap shows the unchecked image and a second tap the checked one. It should also confirm that submitting after one tap still sends "n". If the test harness can count layout requests on the label, it can also assert that repeated invalid keystrokes after the first do not request layout.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -197,15 +198,17 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				idTextState = PUtils.idFormCheck(idEdit.getText().toString());
+				// arg0 is the field's own text, so it is copied to a String once per edit.
+				String text = arg0.toString();
+				idTextState = PUtils.idFormCheck(text);
 
 				// An empty field clears the message instead of flagging it, so erasing the text
 				// removes a stale error; non-empty text with a nonzero check result shows the
-				// message.
-				if (!(idTextState == 0) && !idEdit.getText().toString().equals("")) {
-					idError.setText("4~15자 영문/숫자만 가능합니다.");
+				// message. The label is only rewritten when its message actually changes.
+				if (!(idTextState == 0) && text.length() > 0) {
+					updateErrorText(idError, "4~15자 영문/숫자만 가능합니다.");
 				} else {
-					idError.setText("");
+					updateErrorText(idError, "");
 				}
 
 			}
@@ -307,13 +310,14 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				passwordTextState = PUtils.passwordFormCheck(pwEdit.getText().toString());
+				String text = arg0.toString();
+				passwordTextState = PUtils.passwordFormCheck(text);
 
 				// Same empty-means-no-error rule as the ID field.
-				if (!(passwordTextState == 0) && !pwEdit.getText().toString().equals("")) {
-					pwError.setText("4~15자 영문/숫자만 가능합니다.");				
+				if (!(passwordTextState == 0) && text.length() > 0) {
+					updateErrorText(pwError, "4~15자 영문/숫자만 가능합니다.");
 				} else {
-					pwError.setText("");
+					updateErrorText(pwError, "");
 				}
 
 			}
@@ -413,14 +417,15 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				emailTextState = PUtils.emailFormCheck(emailEdit.getText().toString());
+				String text = arg0.toString();
+				emailTextState = PUtils.emailFormCheck(text);
 
 				// A nonzero email check on non-empty text shows the format message; clearing the
 				// field clears it.
-				if (!(emailTextState == 0) && !emailEdit.getText().toString().equals("")) {
-					emailError.setText("이메일 주소가 형식에 맞지 않습니다.");				
+				if (!(emailTextState == 0) && text.length() > 0) {
+					updateErrorText(emailError, "이메일 주소가 형식에 맞지 않습니다.");
 				} else {
-					emailError.setText("");
+					updateErrorText(emailError, "");
 				}
 			}
 
@@ -461,8 +466,8 @@
 		termsLayout.setLayoutParams(termsLayoutParams);
 		termsLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-		// These drawables are built once here; the consent toggle below creates new BitmapDrawable
-		// objects on each tap instead.
+		// These drawables are built once here and reused by the consent toggle below on every
+		// tap, so tapping allocates nothing.
 		checkNormal = new BitmapDrawable(checkBox_normal);
 		checked = new BitmapDrawable(checkBox_pressed);
 
@@ -537,10 +542,10 @@
 				// from the initial true, one tap shows the unchecked box and a later submit sends
 				// "n".
 				if (emailTermsChecked == false) {
-					emailCheckImg.setBackgroundDrawable(new BitmapDrawable(checkBox_pressed));
+					emailCheckImg.setBackgroundDrawable(checked);
 					emailTermsChecked = true;
 				} else {
-					emailCheckImg.setBackgroundDrawable(new BitmapDrawable(checkBox_normal));
+					emailCheckImg.setBackgroundDrawable(checkNormal);
 					emailTermsChecked = false;
 				}
 			}
@@ -642,6 +647,16 @@
 		addComplete();
 	}
 
+	/**
+	 * Sets the message on an error label only when it differs from what the label already shows,
+	 * so keystrokes that leave the check result unchanged do not relayout the dialog.
+	 */
+	private void updateErrorText(TextView label, String message) {
+		if (!TextUtils.equals(label.getText(), message)) {
+			label.setText(message);
+		}
+	}
+
 	@Override
 	public void OnConnectStart() {		
 		// Kept in pDialog so OnConnectFinish can dismiss it once the reply arrives.
